The policy backend always talks to an extension connected to localhost, because the host is fixed in the code. An administrator who works from another machine has no way to point it elsewhere without rebuilding. Please let the JVM system property policy.backend.hostname choose the host. If it is unset or blank, everything should keep connecting to localhost as today. The shared instance must always match the configured host: if the property names a different host while an instance is cached, the next request for the shared instance should close the old one and return one for the new host.

The host is a private constant, HOSTNAME, with the value "localhost", and the provider's constructor passes it straight to new SAMFLAExtension(HOSTNAME, theLogger). The extension itself already takes a host as its first argument, so the only thing that ties the backend to the local machine is this constant. Nothing a caller passes can influence it, since getInstance receives just a password and a logger.

I want the choice to live in a system property rather than in a new parameter. The policy classes for activation, deactivation, saving and so on all ask the provider for an extension with the same two arguments, and a host parameter would have to be threaded through every one of them. A mix of callers with and without it would also compete for one shared slot, each closing the other's connection. One process-wide setting fits one process-wide instance, and every existing call compiles and behaves as it does now when the property is absent.

Reading the property is a small job, but the value needs some care. An unset property gives null, and a start script that passes an empty variable gives an empty or blank string. Both should mean localhost, because a blank host name is never a useful target. Surrounding whitespace is trimmed for the same reason. I read the property each time it is needed instead of once at class load, so that a program can set it before its first request without worrying about when this class is initialised.

That choice has a consequence for the cache. Today getInstance only asks whether instance is null, which is sufficient while there is only one possible host. With a configurable host, a non-null instance may be connected to the wrong machine, and returning it would send policy operations to a host the administrator has just moved away from. So I record the host next to the instance when it is created, and getInstance compares it with the configured one before handing out the cached object. The comparison ignores case, since host names do, and a mere change of capitals should not cost a reconnect.

When the hosts differ, getInstance can delegate to getNewInstance, whose purpose is to close the cached extension and create another. Both are synchronized on the class, and Java monitors are reentrant, so the nested call is safe. A caller still holding the old extension will find it closed, but replacing the shared instance through getNewInstance probably already has that effect, so this is no new kind of hazard. It only arises when someone changes the property during a run.

Failure order matters in the constructor. The host is recorded only after the SAMFLAExtension has been built, so an exception leaves neither field pointing at a connection that does not exist. The recorded host may outlive an instance that has been terminated, which is harmless because it is consulted only while instance is non-null. The comment on the shared field says that every static method below it is synchronized; the property lookup touches no shared state and does not need the lock, so that sentence has to become narrower. The class description, which promises the local host, must change as well.

Take two inputs. With the property unset, the present code connects to "localhost", and the new code resolves to "localhost" too and keeps returning the cached object on later calls. With the property set to " nodeb ", the present code still connects to "localhost", whereas the new code connects to "nodeb". If the property then becomes "nodec", the present code returns the same cached object, while the new code closes it and returns an extension for "nodec"; a change to "NODEC" after that keeps the cached one.

Tests should pin down the unset, blank and padded values, the identity of the object across two calls with an unchanged host, and the replacement after a change. They must restore the property and terminate the instance afterwards, because both are global to the JVM. What still has to be checked is whether SAMFLAExtension accepts a remote host in every environment; its constructor suggests so, but a refusal would probably surface as one of the two exceptions getInstance already declares.

@@ -7,7 +7,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Provides a cached instance of SAMFLAExtension connected to the local host.
+ * Provides a cached instance of SAMFLAExtension connected to the configured host.
+ * <p>
+ * The host is taken from the system property <code>policy.backend.hostname</code>. If the
+ * property is unset or blank, the local host is used.
  */
 public class SAMFLAProvider {
 
@@ -17,22 +20,48 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * The one shared instance. Every static method below is synchronized on the class, which
-	 * guards access to this field.
+	 * The one shared instance. Every static method below that uses it is synchronized on the
+	 * class, which guards access to this field.
 	 */
 	private static SAMFLAExtension instance = null;
 
-	private static final String HOSTNAME = "localhost";
+	/**
+	 * The host the shared instance was created for. Guarded in the same way as the instance, and
+	 * only meaningful while the instance is not null.
+	 */
+	private static String instanceHostname = null;
+
+	/** Name of the system property that selects the host to connect to. */
+	private static final String HOSTNAME_PROPERTY = "policy.backend.hostname";
+
+	private static final String DEFAULT_HOSTNAME = "localhost";
 
 	private SAMFLAProvider(String password, EEZLogger theLogger)
 			throws EEZAdapterException, EEZApplicationException {
-		// The provider object is only a vehicle for this assignment and is discarded by the
-		// callers.
-		instance = new SAMFLAExtension(HOSTNAME, theLogger);
+		// The provider object is only a vehicle for these assignments and is discarded by the
+		// callers. The host is recorded only once the extension has been created.
+		String hostname = getConfiguredHostname();
+		instance = new SAMFLAExtension(hostname, theLogger);
+		instanceHostname = hostname;
 	}
 
 	/**
-	 * Retrieves a single instance of SAMFLAExtension.
+	 * Determines the host to connect to.
+	 *
+	 * @return                                trimmed value of the system property, or the local
+	 *                                        host if the property is unset or blank
+	 */
+	private static String getConfiguredHostname() {
+		String hostname = System.getProperty(HOSTNAME_PROPERTY);
+		if (hostname == null || hostname.trim().length() == 0) {
+			return DEFAULT_HOSTNAME;
+		}
+		return hostname.trim();
+	}
+
+	/**
+	 * Retrieves a single instance of SAMFLAExtension. If the configured host has changed since
+	 * the cached instance was created, that instance is closed and replaced.
 	 *
 	 * @return                                single instance of SAMFLAExtension
 	 * @throws EEZAdapterException            Thrown when Adapter errors occurs.
@@ -41,6 +70,11 @@
 	 */
 	public static synchronized SAMFLAExtension getInstance(String password, EEZLogger theLogger)
 			throws EEZAdapterException, EEZApplicationException {
+		if (instance != null && !getConfiguredHostname().equalsIgnoreCase(instanceHostname)) {
+			// The cached instance belongs to another host. getNewInstance closes it and connects
+			// to the configured one.
+			return getNewInstance(password, theLogger);
+		}
 		if (instance == null) {
 			// If construction throws, instance stays null and the next call tries again.
 			new SAMFLAProvider(password, theLogger);
